The WeChat helper can only post to the Moments timeline. Both the course web page and the book intro image always go there, so a user who wants to send the course link to one friend or a group, or save it to their WeChat favourites, cannot do it from the app. We want each of the two shares to also be able to go to a chat and to favourites. The content must stay exactly what is shared to the timeline today. The existing timeline entry points and their behaviour must not change for current callers.

Today shareWebToTimeLine and shareImgToTimeLine each build a complete SendMessageToWX.Req. The web version wraps webShareUrl in a WXWebpageObject with a title, description and launcher thumbnail. The image version decodes a drawable into a WXImageObject with the same thumbnail. Near the end, both set req.scene to SendMessageToWX.Req.WXSceneTimeline. That one constant is the only thing tying either share to Moments. Everything else in the request is the same whatever the destination.

The gap is plain from that. The SDK request already supports other destinations through the same field, but the helper hard-codes one of them, and nothing reaches the rest. The user center calls shareWebToTimeLine, so the only way a user can pass the course on is to post it publicly. Sending it to one friend or a group chat is more common and less intrusive, and it has no path at all.

I see three ways to open this up. The first is to change the two public methods to take a scene argument. That would break the existing call to shareWebToTimeLine(), and it would make every caller import SendMessageToWX and know which SDK integers are valid. The second is a boolean such as "toTimeline". It stays compatible through an overload, but it only covers two destinations and reads badly at the call site. The third is named entry points: shareWebToSession and shareWebToFavorite next to the existing shareWebToTimeLine, and the same for the image. All of them delegate to one private builder that takes the scene. I prefer the third. Callers name what they mean, SDK constants stay inside this class, and an out-of-range scene cannot be passed in from outside.

So the body of each current timeline method becomes a private static shareWeb(int scene) or shareImg(int scene). The only line inside that changes is the one setting req.scene, which now uses the parameter. The public shareWebToTimeLine and shareImgToTimeLine stay with the same names and no parameters. Each becomes a one-line call that passes SendMessageToWX.Req.WXSceneTimeline, so the request the current caller produces is the same in every field. The new public methods pass WXSceneSession and WXSceneFavorite. I add a short comment in the file's own style above each public method saying where it sends the content, since the names alone are easy to confuse.

Keeping the registration check inside the private builders matters. The check is that activity or api is null throws RuntimeException("尚未将app注册到微信"). Because it moves with the body, every entry point, old and new, fails the same way with the same message when called before regToWx or after unregToWx. The image path also keeps its LogUtils.e line with the "succeed = " text unchanged. It now simply logs the result for whichever scene was requested.

Take the web share as a worked example. Under the present lines, the user center calls shareWebToTimeLine(). That builds a request whose message carries webpageUrl equal to webShareUrl, title "梯田阅读 ", description "课程介绍", and scene WXSceneTimeline. Under the new lines the same call builds exactly that request, because the public method passes WXSceneTimeline into shareWeb. A new call to shareWebToSession() builds the same message with the same title, description and thumbnail, but with scene WXSceneSession. WeChat then opens its contact picker instead of the Moments composer.

The image share works the same way. shareImgToTimeLine() still decodes book_intro_option_2_ed, attaches the launcher thumbnail, sets scene WXSceneTimeline, sends and logs the boolean. shareImgToFavorite() runs the identical steps with scene WXSceneFavorite, so the picture lands in the user's WeChat favourites.

There are some edge cases to think through. The favourites scene is a real SDK constant, and it accepts both webpage and image objects, so no content needs to change per scene. The thumbnail is the same launcher bitmap for every scene, so whatever size limits it meets today for the timeline, it meets the same way for the others. The transaction string is still the current time in milliseconds, and that does not depend on the scene. goMiniProgram does not go through SendMessageToWX at all, so it stays untouched. regToWx and unregToWx are unaffected too. Older WeChat versions may differ in which scenes they support. That is decided by WeChat on its side, and api.sendReq already reports a boolean, which the image path logs. I do not add a version check here, because the timeline path has none today and the task is only about destinations.

Nothing else in the class needs to change. The callers keep compiling. MainActivity only calls regToWx, and UserCenterActivity calls shareWebToTimeLine and goMiniProgram, and all three keep their signatures. Wiring a "send to friend" button in the user center is a separate follow-up in that activity. It would probably just call shareWebToSession in the same way the timeline button calls its method now.

For tests, the useful thing to pin down is the scene each public method puts on the request. That means timeline for both ...ToTimeLine methods, session for both ...ToSession methods, and favourite for both ...ToFavorite methods. The rest of the message should be identical across the three for a given content type: same webpageUrl, title and description for the web share, and an image object plus thumbnail for the image share. Because api is a private static field created by WXAPIFactory, such a test probably needs an instrumented run or a way to substitute the IWXAPI. A second case should confirm that calling any of the new methods before registration throws the same RuntimeException message as the existing timeline methods do.

Finally, the net shape is this. Two private builders hold the logic that used to be duplicated under timeline-only names, and six thin public methods name the destinations. The two timeline methods callers already use behave exactly as before.

@@ -54,7 +54,22 @@
 		api = null;
 	}
 
+	// 分享网页到朋友圈
 	public static void shareWebToTimeLine() {
+		shareWeb(SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	// 分享网页给微信好友（会话）
+	public static void shareWebToSession() {
+		shareWeb(SendMessageToWX.Req.WXSceneSession);
+	}
+
+	// 分享网页到微信收藏
+	public static void shareWebToFavorite() {
+		shareWeb(SendMessageToWX.Req.WXSceneFavorite);
+	}
+
+	private static void shareWeb(int scene) {
 		if (activity == null || api == null) {
 			throw new RuntimeException("尚未将app注册到微信");
 		}
@@ -69,11 +84,26 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = scene;
 		api.sendReq(req);
 	}
 
+	// 分享图片到朋友圈
 	public static void shareImgToTimeLine() {
+		shareImg(SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	// 分享图片给微信好友（会话）
+	public static void shareImgToSession() {
+		shareImg(SendMessageToWX.Req.WXSceneSession);
+	}
+
+	// 分享图片到微信收藏
+	public static void shareImgToFavorite() {
+		shareImg(SendMessageToWX.Req.WXSceneFavorite);
+	}
+
+	private static void shareImg(int scene) {
 		if (activity == null || api == null) {
 			throw new RuntimeException("尚未将app注册到微信");
 		}
@@ -88,7 +118,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = scene;
 		boolean succeed = api.sendReq(req);
 		LogUtils.e(TAG, "succeed = " + succeed);
 
